In the product stream, the result of a row action is tied to a row number, not to the product or author it concerns. If the list is reloaded while a favor call is pending or an opened page is being paid for, the wrong row can be redrawn or marked paid. Following an author updates only the tapped row, so the author's other rows still offer to follow. Favor and payment results should reach the product wherever it now sits, follow results should reach every loaded row of that author, and a paid row should redraw right away.

Three row actions in this fragment finish some time after they start: a favor, a follow and a payment made on the page a row opens. All three remember where the row was instead of what it was. doFavor and followUser take a final position and hand it to notifyItemChanged once the call returns, and onItemPayStatusChange looks up its item with mTopAdapter.getItem(mClickedPosition). That holds only while the list under those numbers stays the same.

The list probably does not stay the same. The screen is a product stream that can be refreshed, and a reload most likely installs freshly parsed StreamProduct objects, often with new products at the top. I still have to check the fetch code for that, but nothing in these methods defends against it. Once it happens, a saved index names whatever product has moved into that slot.

Payment is the worst case, because it writes data to whatever row the saved index names. Say the user opens the product at index 3. The click stores 3 in mClickedPosition and passes 3 on to ListPageJumpHelper.jump. Before the payment event arrives, the list reloads with one new product on top, so the opened product now sits at index 4. The event comes back with isPaid() true and getIndex() 3. The present check passes, getItem(3) returns the product that used to be at index 2, and setPaid(true) lands on something nobody bought, while the bought product stays unpaid in the list.

Under the new lines the same event still passes the index check, but the index is no longer used to pick the row. findProductRows(mClickedProduct) walks the loaded rows, finds the match at index 4, marks that item paid and redraws it. Index 3 is left alone. If the opened product is no longer loaded at all, the result is empty and nothing is marked, which is the correct answer.

Favor fails in a milder way. The success callback sets the flag on the captured StreamProduct, which after a reload may be an object the adapter no longer holds, and then redraws the captured position, which may show another product. The visible row for the favored product then keeps whatever state the reload brought. Writing to the rows that match now, and redrawing exactly those, fixes both halves.

Follow has a problem even without a reload. The callback changes one captured User and redraws one row. If an author has rows 1, 5 and 8, and each row carries its own User object, which is likely for parsed list data, then following from row 5 sets the flag to 1 on row 5 only. Rows 1 and 8 still show the old state, and tapping follow on one of them sends another follow request. With findAuthorRows(user) the result reaches 1, 5 and 8 together.

For product identity I use the object type together with the uuid of the inner item. That is the same pair doFavor already sends to Api.favorOrUnFavor, so the server itself treats it as naming the thing being favored. The uuid on StreamProduct itself is another candidate, but it may well name the stream entry rather than the content, and I have no reason to trust it more. Comparing object types as well keeps two kinds of content apart should their uuids ever coincide.

Neither comparison should match on a missing uuid. TextUtils.equals returns true for two nulls, so a bare comparison would let one product without a uuid match every other one of the same type. I therefore require a non-empty uuid. At the same time, an action on such a row works today as long as the list does not move, so I accept the very same object as a match too. That keeps the simple case working without guessing about the rest.

A cheaper fix would be to clear mClickedPosition whenever the list reloads and to skip redraws when the captured object has left the adapter. That avoids marking the wrong row, but it also loses the right result: a payment made after a reload would show nowhere. Finding the row again costs one pass over the loaded rows per finished action, which is negligible next to the network call before it.

I keep the index comparison in onItemPayStatusChange. The event carries an index, and that index is presumably the one given to the opened page, so it is the only sign that the event belongs to the page opened from this list. What changes is its role: it decides whether the event is ours, and the remembered product decides which row it touches. For that reason mClickedProduct is set next to mClickedPosition in the click handler, from the same getItem call that feeds the jump, so the two always describe the same tap.

The helpers return indexes rather than items because each caller needs both the object to change and the position to redraw. They look at the adapter at the moment the result arrives, and the loops use the indexes straight away, so the numbers cannot go stale again between the search and the redraw, assuming the callbacks run on the main thread as the present notifyItemChanged calls already require. Rows without an item are skipped inside the helpers, which is why the loops can call getItem() on the row without further checks.

Some behaviour is kept on purpose. The requested favor state is still fixed before the call, and a failed favor still changes no flag. A follow call where neither direction succeeds still leaves the flags as they are and still redraws, now for every row of the author instead of one. The single new redraw is on payment: the present code sets the flag without telling the adapter, so a visible row would keep its old look until it is bound again for some other reason.

One gap stays open. If a reload is requested before a favor reaches the server but its response lands after the favor succeeds, the incoming rows may carry the older state and overwrite the newer one. Solving that means ordering responses against actions, which is a separate question about fetching and not about which row a result belongs to, so I leave it alone.

A test should pin the shifted payment first: open index 3, replace the data so that product sits at 4, deliver a paid event with index 3, and expect only row 4 to be paid. It should then check that an event with another index marks nothing, that a product missing after the reload marks nothing, and that a favor result follows its product to the new index. For follow, three rows by one author with separate User objects should all change, and a row by someone else should not. Two products with empty uuids should never be taken for each other.

@@ -269,7 +269,7 @@
                     if (view.getId() == R.id.tv_share) {//分享、
                         ShareConfigHelper.shareNetMixInfo(mActivity, mRefreshScrollView, streamProduct);
                     } else if (view.getId() == R.id.tv_favor) {//点赞
-                        doFavor(position, streamProduct);
+                        doFavor(streamProduct);
                     } else if (view.getId() == R.id.ivAvatar) {//头像
                         if (streamProduct.getItem() != null) {
                             startActivity(OtherSpaceInfoAct.newIntent(mActivity, streamProduct.getItem().getUserId(), streamProduct.getItem().getUser()
@@ -281,7 +281,7 @@
                         }
                     } else if (view.getId() == R.id.tv_follow_user) {//关注跳转页
                         if (streamProduct.getItem() != null) {
-                            followUser(position, streamProduct.getItem().getUser());
+                            followUser(streamProduct.getItem().getUser());
                         }
                     }
                 }
@@ -290,9 +290,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 super.onItemClick(baseQuickAdapter, view, position);
-                // The assignment records the opened row in mClickedPosition, so that a later
-                // PayStatusEvent can be matched against it.
-                ListPageJumpHelper.jump(mActivity, mTopAdapter.getItem(position),mClickedPosition = position);
+                // The index is kept so that a later PayStatusEvent can be matched against it, and
+                // the product so that its row can be found again if the list has changed by then.
+                StreamProduct product = mTopAdapter.getItem(position);
+                mClickedPosition = position;
+                mClickedProduct = product;
+                ListPageJumpHelper.jump(mActivity, product, position);
             }
         });
     }
@@ -302,23 +305,31 @@
      * reads it.
      */
     private int mClickedPosition = -1;
-
-    private void followUser(final int position, final User user) {
+    /**
+     * Product that row showed when it was opened, null until a row is opened. A payment is applied
+     * to the rows showing this product, wherever they are by then.
+     */
+    private StreamProduct mClickedProduct;
+
+    private void followUser(final User user) {
         if (user != null) {
-            // Requests the opposite of the user's current follow state and updates the shared User
-            // object from the result, so the redrawn row shows the new state.
+            // Requests the opposite of the user's current follow state. The result is written to
+            // every loaded row of that author, because each row may hold its own User object.
             UserHelper.toggleFollow(!user.hasFollow(), user.getUuid(), "", new UserHelper.OnFollowListener() {
                 @Override
                 public void result(boolean followSuccess, boolean unFollowSuccess, String errorMsg) {
-                    // If neither call succeeded, the follow flag keeps its old value, but the row
-                    // is still redrawn.
-                    if (followSuccess) {
-                        user.setIsFollow(1);
-                    } else if (unFollowSuccess) {
-                        user.setIsFollow(0);
-                    }
-                    //更新该item
-                    mTopAdapter.notifyItemChanged(position);
+                    // If neither call succeeded, the follow flags keep their old values, but the
+                    // rows are still redrawn.
+                    for (int row : findAuthorRows(user)) {
+                        User author = mTopAdapter.getItem(row).getItem().getUser();
+                        if (followSuccess) {
+                            author.setIsFollow(1);
+                        } else if (unFollowSuccess) {
+                            author.setIsFollow(0);
+                        }
+                        //更新该作者的item
+                        mTopAdapter.notifyItemChanged(row);
+                    }
                 }
             });
         }
@@ -338,17 +349,70 @@
                 }).show();
     }
 
-    private void doFavor(final int position, final StreamProduct item) {
+    /**
+     * Current indexes of the loaded rows that show the given product; empty when it is no longer
+     * in the list. Every returned row has an item.
+     */
+    private List<Integer> findProductRows(StreamProduct target) {
+        List<Integer> rows = new ArrayList<>();
+        List<StreamProduct> products = mTopAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameProduct(products.get(i), target)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSameProduct(StreamProduct row, StreamProduct target) {
+        if (row == null || target == null || row.getItem() == null || target.getItem() == null) {
+            return false;
+        }
+        if (row == target) {
+            return true;
+        }
+        // Object type and item uuid together name a product, as they do in the favor request. An
+        // empty uuid names nothing, so it never matches another row.
+        String uuid = target.getItem().getUuid();
+        return !TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, row.getItem().getUuid())
+                && TextUtils.equals(target.getObjectType(), row.getObjectType());
+    }
+
+    /**
+     * Current indexes of the loaded rows published by the given user. Every returned row has an
+     * item with a user.
+     */
+    private List<Integer> findAuthorRows(User target) {
+        List<Integer> rows = new ArrayList<>();
+        List<StreamProduct> products = mTopAdapter.getData();
+        String uuid = target.getUuid();
+        for (int i = 0; i < products.size(); i++) {
+            StreamProduct row = products.get(i);
+            User author = row == null || row.getItem() == null ? null : row.getItem().getUser();
+            if (author == null) {
+                continue;
+            }
+            if (author == target || (!TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, author.getUuid()))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void doFavor(final StreamProduct item) {
         if (item.getItem() != null) {
-            // The target state is fixed before the request. The local flag flips only in
+            // The target state is fixed before the request. The local flag changes only in
             // onSuccess, so a failed call leaves it unchanged and shows only a toast.
             final boolean isDoFavor = !item.getItem().isFavorited();
             Api.favorOrUnFavor("favor", isDoFavor, item.getObjectType(), item.getItem().getUuid(),
                     new BaseCallback<Object>() {
                         @Override
                         public void onSuccess(Object jsonObject) {
-                            item.getItem().setFavorited(isDoFavor);
-                            mTopAdapter.notifyItemChanged(position);
+                            // The rows are looked up now, as the list may have changed meanwhile.
+                            for (int row : findProductRows(item)) {
+                                mTopAdapter.getItem(row).getItem().setFavorited(isDoFavor);
+                                mTopAdapter.notifyItemChanged(row);
+                            }
                         }
 
                         @Override
@@ -517,13 +581,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemPayStatusChange(PayStatusEvent event) {
         if (event != null) {
-            // Only a paid event whose index equals the last opened row marks that row's item as
+            // Only a paid event whose index equals the last opened row is taken. The index just
+            // identifies the event; the product opened from that row decides which rows are marked
             // paid. Before any row is opened, the starting value -1 fails the >= 0 check.
             if (event.isPaid() && mClickedPosition >= 0 && mTopAdapter != null) {
                 if (mClickedPosition == event.getIndex()) {
-                    StreamProduct item = mTopAdapter.getItem(mClickedPosition);
-                    if (item != null && item.getItem() != null) {
-                        item.getItem().setPaid(true);
+                    for (int row : findProductRows(mClickedProduct)) {
+                        mTopAdapter.getItem(row).getItem().setPaid(true);
+                        mTopAdapter.notifyItemChanged(row);
                     }
                 }
             }
